Search highlighting in the used-items list stops at the description and the ext key. When a search term occurs in an item's remark or in one of its two extended-storage values, nothing shows where it matched, even though these are the fields a technician reads to confirm the right part. Those fields should underline matches by the same rule the description uses: every search term must be found, or the text stays plain. Remarks are free text and often run over several lines, so highlighting must not merge their lines or misread characters such as "<" or "&".

Today the item row sets the remark with a plain setText of rowData.getRemark(). The two extended-storage columns are filled in a loop over the LinkedHashMap from getUIMaData(), and each value also goes through a plain setText. Neither field ever passes through Html.fromHtml, so a search term that occurs in a remark or an extended-storage value is never underlined. The description and the ext key already are. This makes the list look inconsistent: the user sees a matching row but cannot tell which part of it matched.

The underline rule I want to reuse is the one the presenter applies to descriptions and ext keys. The search string is split on single spaces and empty pieces are skipped. Each term is located with the local indexOfIgnoreCase. The matched span is wrapped in the \u0001 and \u0002 markers, replacing every exact-case copy of that span. If any term is missing, the plain text is shown with no underlines at all. The markers then become <u> and </u> and go through Html.fromHtml.

Copying that loop two more times inline would make six copies of the same fifteen lines. So I write one private method, setHighlightedText, that takes the TextView and the raw text, and I call it from the remark line and from the extended-storage value line. The four existing inline blocks stay as they are. They work, and this task is about adding highlighting to new fields, not about changing how descriptions and ext keys are handled. The method reads the presenter's search string, so it follows the same search the rest of the row uses.

Feeding a remark straight into Html.fromHtml, as the inline blocks do with descriptions, has two problems for free text. Html.fromHtml treats newlines as ordinary whitespace, so a two-line remark would collapse into one line the moment a search matches it, and jump back to two lines when the search no longer matches. Also, any "<", ">" or "&" in the remark would be read as markup. To avoid both, the method marks the raw text first, then encodes it with TextUtils.htmlEncode, and only then turns the markers into <u> and </u> and each "\n" into <br>. htmlEncode escapes only markup characters and leaves the control-character markers alone, so marking before encoding keeps positions and matching on the real text. That needs an import of android.text.TextUtils.

Example one: search "pump" on the remark "Check pump\nReplace seal". Today the remark shows as plain two-line text. With the new method the marked text is "Check \u0001pump\u0002\nReplace seal", which becomes "Check <u>pump</u><br>Replace seal". So "pump" is underlined and the line break survives. With the search "pump valve", "valve" is not found, so the method falls back to the plain remark through setText, exactly as today.

Example two: an extended-storage value "a-12 B" with the search "A-12". Today it is plain. Now indexOfIgnoreCase finds position 0, and the value renders as "<u>a-12</u> B". The column labels stay plain. They are field names rather than data, and underlining them would suggest a match that is not about the item.

Edge cases. A null or empty text, or an empty search string, goes straight to view.setText(text). So an item without a remark behaves as it does today, with setText of null clearing the view. The loop used to guard mExtValues[i] against null before calling setText. The method now does that check itself, so setHighlightedText never calls setText on a missing value view. The column-clearing loop just above still calls setText("") on both value views first, so a map with one entry leaves no highlighted text behind from an earlier row. Every call sets the text again in full, so reused views never keep stale spans.

As in the existing rule, later terms are searched in text that already carries markers. A term that spans a marker boundary simply fails to match, and the method then falls back to plain text. This matches the behaviour of the description highlighting. Terms come from the user's search field, so they will not contain the control markers.

Nothing else has to change. The factory still builds one presenter per row, the layout resource is untouched, and the ext-storage button logic and mExtRowId are unaffected. The comment at the remark call and the one in the column loop now say that these fields follow the all-terms rule, so no existing comment becomes false.

A test should pin down four things. A remark with a newline keeps it when highlighted. A remark containing "<b>" shows those characters literally whether or not a term matches. One missing term leaves the remark and the values fully plain. An extended-storage value is underlined while its label is not. A case check, such as search "PUMP" on "pump", should confirm that the original casing of the text is kept inside the underline.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -264,8 +265,9 @@
 							if (mExtLabels[i] != null)
 								mExtLabels[i].setText(entry.getKey());					
 							
-							if (mExtValues[i] != null)
-								mExtValues[i].setText(entry.getValue());
+							// Values follow the same all-terms underline rule as the description;
+							// labels are field names and stay plain.
+							setHighlightedText(mExtValues[i], entry.getValue());
 							
 							i++;
 							if (i >= 2)
@@ -327,7 +329,8 @@
 					} else {
 						mItemDescriptionValueTV.setText(rowData.getDescription());
 					}
-					mRemarkValueTV.setText(rowData.getRemark());
+					// The remark follows the same all-terms underline rule and keeps its line breaks.
+					setHighlightedText(mRemarkValueTV, rowData.getRemark());
 					
 					if(!rowData.getExtKey().isEmpty() && !rowData.getExtKey().equals("''")){
 						if (!mSearchString.isEmpty()) {
@@ -402,6 +405,40 @@
 		}
 	};	
 
+	/**
+	 * Shows free text with every search term underlined, using the all-terms rule of the
+	 * description: if any term is missing, the plain text is shown. The text is HTML-encoded after
+	 * marking, so characters such as "<" or "&" show as typed and line breaks are kept.
+	 */
+	private void setHighlightedText(TextView view, String text) {
+		if (view == null)
+			return;
+		if (text == null || text.isEmpty() || mSearchString.isEmpty()) {
+			view.setText(text);
+			return;
+		}
+		String marked = text;
+		String[] strArr = mSearchString.split(" ");
+		for (String s : strArr) {
+			if (s.isEmpty())
+				continue;
+			int pos = indexOfIgnoreCase(marked, s);
+			if (pos != -1) {
+				String oldString = marked.substring(pos, pos+s.length());
+				marked = marked.replace(oldString, "\u0001"+oldString+"\u0002");
+			} else {
+				marked = null;
+				break;
+			}
+		}
+		if (marked != null) {
+			String html = TextUtils.htmlEncode(marked).replace("\u0001", "<u>").replace("\u0002", "</u>").replace("\n", "<br>");
+			view.setText(Html.fromHtml(html));
+		} else {
+			view.setText(text);
+		}
+	}
+
 	private static int indexOfIgnoreCase(String text, String term) {
 		String lowerTerm = term.toLowerCase(Locale.getDefault());
 		for (int i = 0; i + term.length() <= text.length(); i++) {
